Trivia leaderboard rows can drift from the data the list is meant to show. The adapter keeps using the caller's own list, so if that list is changed and handed over again, the update compares it with itself and the screen does not change. A tap has a similar problem: it reports the leaderboard the row was last bound to, even if that row was refreshed without a rebind or is already being removed. Later changes to a passed list should not reach the adapter until it is reset again. Taps should report the leaderboard currently held for that row, or nothing once the row is gone.

resetAdapter works by comparing two snapshots. It records the view types and items, assigns the new list to dataProvider, records both again, and gives the two sets to DiffUtil. That only works if the first snapshot describes what the RecyclerView was last told about. The assignment dataProvider = leaderboards breaks this condition, because it stores the caller's ArrayList instance and not the adapter's own data.

Suppose a caller passes a list with three digests. With the header, the item count is 4. The caller then adds a fourth digest to the same ArrayList and calls resetAdapter again. Under the present lines, oldItemCount is already 5, because dataProvider is the list that has just grown. The old items and the new items are then the same four digests behind the same header placeholder, so DiffUtil has no change to dispatch. The RecyclerView still believes there are 4 items while the adapter reports 5, and that mismatch can make a later layout fail with an inconsistency exception.

If the adapter stores a copy, the same sequence works. The first call stores its own three digests, the caller's later addition does not touch them, and the second call sees an old count of 4 and a new count of 5. The diff can then report one insertion at position 4. The copy also covers a list that is changed without a second call: the item count stays at 4 until someone hands the list over again, so the count and the notifications always move together.

The click has a related cause. The listener set during a bind closes over model, so it reports the digest that was current when that row was last fully bound. A reset does not necessarily rebind every row. If UniversalDiffUtil considers an old and a new digest to have equal contents, the row keeps its view and its old closure. How strict that comparison is still has to be checked, but the click should not depend on it.

A removed row shows the same problem more plainly. Take digests A, B and C at positions 1, 2 and 3, and a reset that leaves only A and C. While B animates out, its view can still receive a tap, and today that tap calls onLeaderboardClicked with B although the adapter no longer holds it. If the click asks the adapter instead, the holder's position is NO_POSITION, which is -1. The index derived from it is negative, getOrNull returns null, and the listener is not called.

I resolve the digest at click time from bindingAdapterPosition. This is the right position because toIndex works on this adapter's own positions, and RecyclerView accounts for updates that are dispatched but not yet laid out. A tap in the short interval after a reset therefore still maps to the new list. In the example above, C moves from position 3 to position 2, and a tap on C after the reset reads index 1 of the new list, which is C.

A cheaper alternative is to let the holder remember its latest digest and refresh that field on every bind and every "timer" payload. That would shorten the stale period but not remove it, since a tap before the next payload would still use the old digest. It would also do nothing for a row that is being removed, because that row keeps whatever it remembered. Asking the adapter handles both cases with one rule.

LeaderboardViewHolder is a nested class without access to the adapter, so it needs the lookup from outside. Making it an inner class would give it the whole adapter for the sake of one function, so I prefer to pass the lookup to its constructor. This adds a constructor parameter, and onCreateViewHolder in this adapter supplies it. Any other place that constructs this holder would need the same argument; there is probably none, but it is worth a search.

The expression that maps a position to a digest, getOrNull on toIndex(position), already appears twice in resetAdapter, once per snapshot loop, and the click would be a third copy. The diff and the click must agree on which digest belongs to a position, so I want a single lookup that all three use. Once it exists, the two loops differ only in the variables they fill, and they can share the code that builds a snapshot. The placeholder for the header stays: position 0 has no digest, so its slot still receives NonDataItem.

The order inside resetAdapter remains essential. Both snapshots read dataProvider, so the copy has to be stored between them, and the diff is dispatched only after the new data is in place. The copy is shallow, which is deliberate. It protects the number and order of the digests, but a digest object that is itself modified would still be shared with the caller. Copying digests would be a larger decision about the model, and nothing here requires it.

For callers, the method keeps its signature. The fragment's onLeaderboardsLoaded returns a Runnable that calls resetAdapter with the loaded list, and that keeps working as it is. What a caller can notice is that changing the list afterwards no longer affects the adapter, and that a tap on a disappearing row does nothing. The comments that say the click passes a captured digest and that describe the list swap have to change with the behaviour.

Tests should pin down three things. First, passing a list, appending to the same instance and passing it again must produce an insertion, and appending without a second call must leave the item count alone. Second, after a reset that keeps a row without rebinding it, a click must deliver the instance from the latest list. Third, a click on a holder whose position is NO_POSITION must not reach the listener. A plain reset with a fresh list and an ordinary tap belong beside them, since those are the usual paths.

@@ -1,9 +1,10 @@
 /*
  * Lists trivia leaderboards in a RecyclerView, with one description header at position 0 and one
  * row per TriviaLeaderboardDigest after it. indexedItemsPositionShift offsets positions from list
- * indices, and toIndex and toPosition convert between the two. resetAdapter swaps the whole list
- * and dispatches a DiffUtil result. updateTimers sends a "timer" payload that only rewrites each
- * row's hint text. Row clicks go to Listener.onLeaderboardClicked.
+ * indices, and toIndex and toPosition convert between the two. resetAdapter copies the given list,
+ * swaps the copy in as a whole and dispatches a DiffUtil result. updateTimers sends a "timer"
+ * payload that only rewrites each row's hint text. Row clicks go to Listener.onLeaderboardClicked
+ * with the digest that the adapter holds for the row at the time of the click.
  */
 package com.drarotor.pasaj.games.trivia.leaderboards
 
@@ -47,6 +48,9 @@
     /**
      * This stays null until the first resetAdapter. Both bind paths use !! on it, so leaderboard
      * rows may only be bound after data is set.
+     *
+     * It is always the adapter's own copy, never the instance that a caller passed in. Otherwise
+     * the item count could change without the RecyclerView being notified.
      */
     private var dataProvider: ArrayList<TriviaLeaderboardDigest>? = null
 
@@ -64,29 +68,36 @@
 
     override fun getList() = dataProvider
 
+    /**
+     * Returns the digest currently held for an adapter position, or null for the header and for
+     * positions without data, such as RecyclerView.NO_POSITION.
+     */
+    private fun digestAt(position: Int): TriviaLeaderboardDigest? = dataProvider?.getOrNull(toIndex(position))
+
+    private fun snapshotViewTypes(): ArrayList<Int> = (0 until itemCount).mapTo(ArrayList<Int>(itemCount)) { getItemViewType(it) }
+
+    /**
+     * The header position has no digest, so its slot is filled with the NonDataItem placeholder for
+     * the diff.
+     */
+    private fun snapshotItems(): ArrayList<Any> = (0 until itemCount).mapTo(ArrayList<Any>(itemCount)) { digestAt(it) ?: BaseModeledRecyclerAdapter.NonDataItem }
+
+    /**
+     * Shows a copy of leaderboards. Changing the passed list afterwards has no effect on the
+     * adapter until the list is passed here again.
+     */
     fun resetAdapter(leaderboards: ArrayList<TriviaLeaderboardDigest>) {
         // Snapshot view types and items before and after swapping the data so DiffUtil can dispatch the changes
         val oldItemCount = itemCount
-        val oldViewTypes = ArrayList<Int>(oldItemCount)
-        val oldItems = ArrayList<Any>(oldItemCount)
-        val oldList = getList()
-        for (position in 0 until oldItemCount) {
-            oldViewTypes.add(getItemViewType(position))
-            // The header position has no digest, so its slot is filled with the NonDataItem
-            // placeholder for the diff.
-            oldItems.add(oldList?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
-        // The swap must happen between the two snapshots, because itemCount and getList read
-        // dataProvider.
-        dataProvider = leaderboards
+        val oldViewTypes = snapshotViewTypes()
+        val oldItems = snapshotItems()
+        // The swap must happen between the two snapshots, because itemCount and digestAt read
+        // dataProvider. Storing a copy keeps the old snapshot correct on the next reset, even if
+        // the caller changes its list and passes the same instance again.
+        dataProvider = ArrayList(leaderboards)
         val newItemCount = itemCount
-        val newViewTypes = ArrayList<Int>(newItemCount)
-        val newItems = ArrayList<Any>(newItemCount)
-        val newList = getList()
-        for (position in 0 until newItemCount) {
-            newViewTypes.add(getItemViewType(position))
-            newItems.add(newList?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
-        }
+        val newViewTypes = snapshotViewTypes()
+        val newItems = snapshotItems()
         // Move detection is off. The diff is dispatched only after dataProvider holds the new
         // list, so any rebinds it triggers read the new digests.
         DiffUtil.calculateDiff(BaseModeledRecyclerAdapter.UniversalDiffUtil(oldItemCount, oldViewTypes, oldItems, newItemCount, newViewTypes, newItems), false).dispatchUpdatesTo(this)
@@ -107,7 +118,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<out ViewBinding, Listener> {
         return if (viewType == VIEW_TYPE_DESCRIPTION) DescriptionViewHolder(parent, listener)
-        else LeaderboardViewHolder(parent, listener)
+        else LeaderboardViewHolder(parent, listener, this::digestAt)
     }
 
     /**
@@ -129,7 +140,11 @@
         }
     }
 
-    class LeaderboardViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<TriviaLeaderboardItemBinding, Listener>(TriviaLeaderboardItemBinding.inflate(parent.getInflater(), parent, false), listener) {
+    /**
+     * digestAt returns the digest that the adapter currently holds for an adapter position, or null
+     * if there is none.
+     */
+    class LeaderboardViewHolder(parent: ViewGroup, listener: Listener, private val digestAt: (Int) -> TriviaLeaderboardDigest?) : BaseBindingViewHolder<TriviaLeaderboardItemBinding, Listener>(TriviaLeaderboardItemBinding.inflate(parent.getInflater(), parent, false), listener) {
         fun bindView(model: TriviaLeaderboardDigest) {
             super.bindView()
             binding.apply {
@@ -145,8 +160,12 @@
                     else text = Config.separateCurrencyByThreeDigits(Locale.getDefault(), model.playerRank.numericalValue)
                     background = DrawableBuilder.gradient().color(model.colorInt).startCornersDp(12f).build()
                 }
-                // The click passes the digest that was captured when this row was bound.
-                clickableView.setOnClickListener { listener.onLeaderboardClicked(model) }
+                // The digest is looked up at click time, because a reset may replace it without
+                // rebinding this row. A row that is being removed has no digest, so its clicks are
+                // ignored.
+                clickableView.setOnClickListener {
+                    digestAt(bindingAdapterPosition)?.let { digest -> listener.onLeaderboardClicked(digest) }
+                }
             }
         }
 
